Activities can turn a counting template into a finished sentence, but there is no matching help for the say templates. Code that wants a say prompt has to read the raw say list itself, choose an entry, cope with an empty list and replace {name} by hand. Every caller would repeat that work and could get it slightly wrong. Activities should offer the same convenience for say that it offers for counting: pick one say template by position, wrapping so a running counter can rotate through them, fill in the name, and fall back to the built-in default prompt when the list is empty.

Activities holds a version string and three groups of templates: count, say and read. The only helper that produces text today is buildSentence. It chooses between count.small and count.other depending on whether smallKey is listed in count.smallKeys, then swaps {name} for the given name with StringsKt.replace. The say list is public, but nothing interprets it. A caller has to take activities.say, index into it and do the substitution itself. Callers elsewhere do read the say list straight off the view model's activities, so this gap is real.

There are a few concerns a say helper has to settle that buildSentence does not face. The first is which entry to use. The list may hold any number of templates, and the natural use is to rotate through them. So the helper takes an int position and reduces it modulo the list size with Math.floorMod. Plain % would give a negative index for a negative counter and throw, and floorMod keeps the result in range in both directions. The second is an empty list. The input can hold an explicit empty say array, and that is a legal value the decoder accepts, so the helper needs a defined answer rather than an IndexOutOfBoundsException. The sensible answer is the same default prompt the constructors use when say is absent.

That default prompt currently exists as the same literal written out three times. It appears in the mask-taking constructor, in the no-argument constructor and in the default comparison inside $serializer.serialize. The serializer comment even warns that the rebuilt list must stay identical to the constructors' one. If the new helper needs that prompt as a fallback, a fourth copy would make the drift risk worse. So I introduce one private static final String for the default say template. All three existing places build their list from it with CollectionsKt.listOf, and the helper uses it directly. Each place still builds its own list through listOf exactly as before, so the list objects, their equality and the serialized output do not change. Only the source of the string changes. I also update the serializer comment so it says where the shared value lives now.

I considered making the helper return null or throw on an empty list instead. Returning null would push a check onto every caller, and that repeated caller work is the awkwardness I am trying to remove. Throwing would turn a valid configuration into a crash. Falling back to the default matches what the class already does when say is missing entirely, so an empty list and an absent list behave the same for the helper. The list field itself keeps whatever was decoded. I also considered a random pick. That would make output untestable and would need a Random source the class does not have, and a caller that wants randomness can pass a random index anyway.

The signature follows buildSentence. It is a public final method that takes the name last and rejects a null name through Intrinsics.checkNotNullParameter with the same message style, and it substitutes with StringsKt.replace called the same way. The list field is a raw List, so the chosen element is cast to String. The elements come from decoding with serializers[2], a ListSerializer of StringSerializer, or from the default, so the cast holds for every instance the class itself produces.

Here are some examples. Take an instance whose say is ["a {name}", "b {name}"]. Today the only way to get a prompt is manual indexing, and index 3 would throw. With the helper, buildSay(0, "cup") gives "a cup", buildSay(3, "cup") reduces 3 mod 2 to 1 and gives "b cup", and buildSay(-1, "cup") reduces through floorMod to 1 and also gives "b cup". Take a second instance decoded from input with an empty say array. Its say is the empty list, and manual say.get(0) throws. The helper returns the default prompt with the name filled in, "用一句话告诉我，这个cup是什么样的？" for "cup".

Serialization must not shift at all. The default comparison in serialize still compares value.say against a freshly built single-element list of the same string. So a default say is still omitted unless the format asks for defaults, and a non-default say is still written. The mask constructor still fills say when bit 4 of seen is clear, and the no-argument constructor still produces the same list. equals, hashCode and toString are untouched. buildSentence is untouched too, so activities.buildSentence(label, subject) returns what it returns today.

The class header comment lists what the class offers and ends with buildSentence. I extend it to mention the new helper, its wrapping and its fallback, so the overview stays true. I also add a javadoc on the method with the worked examples above, in the style of the buildSentence comment.

A test should cover several things. It should check that a default-constructed instance's buildSay at any index returns the default prompt with the name substituted. For a two-element list, positions 0, 1, 2, 3 and -1 should map to entries 0, 1, 0, 1 and 1. An instance built with bit 4 set and an empty list should fall back to the default. A null name should be rejected. A test should also confirm that a default Activities still serializes without a say field when defaults are not encoded, and still compares equal to one built through the mask constructor with seen 0.

@@ -5,7 +5,8 @@
  * field it sees in a bit mask. It passes that mask to the mask-taking constructor, which fills in
  * defaults for the unset bits. Encoding writes a field only when it differs from that same default
  * or when the format asks for defaults. buildSentence picks one counting template and fills in a
- * name.
+ * name. buildSay picks one say template by position, wrapping around the list, and fills in a
+ * name; an empty say list falls back to the same default template the constructors use.
  */
 package cn.selrorel.app.data;
 
@@ -43,6 +44,11 @@
      * null slots are fields whose serializers are referenced directly.
      */
     public static final KSerializer[] serializers = {null, null, new ListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * The single say template used when the input has no say field, and the fallback buildSay
+     * uses when the say list is empty.
+     */
+    private static final String DEFAULT_SAY = "用一句话告诉我，这个{name}是什么样的？";
     public final String version;
     public final CountTpl count;
     public final List say;
@@ -153,10 +159,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.count, new CountTpl())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, CountTpl.$serializer.INSTANCE, value.count);
             }
-            // The default list is rebuilt and compared by list equality; it must stay identical to
-            // the one both constructors use, or default values would be written or dropped
-            // inconsistently.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.say, CollectionsKt.listOf("用一句话告诉我，这个{name}是什么样的？"))) {
+            // The default list is rebuilt from DEFAULT_SAY and compared by list equality; both
+            // constructors build theirs from the same constant, so default values are written or
+            // dropped consistently.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.say, CollectionsKt.listOf(DEFAULT_SAY))) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, Activities.serializers[2], value.say);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.read, new ReadTpl())) {
@@ -199,7 +205,7 @@
             this.count = countTpl;
         }
         if ((seen & 4) == 0) {
-            this.say = CollectionsKt.listOf("用一句话告诉我，这个{name}是什么样的？");
+            this.say = CollectionsKt.listOf(DEFAULT_SAY);
         } else {
             this.say = list;
         }
@@ -215,7 +221,7 @@
      */
     public Activities() {
         CountTpl countTpl = new CountTpl();
-        List list = CollectionsKt.listOf("用一句话告诉我，这个{name}是什么样的？");
+        List list = CollectionsKt.listOf(DEFAULT_SAY);
         ReadTpl readTpl = new ReadTpl();
         this.version = "";
         this.count = countTpl;
@@ -258,4 +264,23 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return StringsKt.replace(smallKey != null && this.count.smallKeys.contains(smallKey) ? this.count.small : this.count.other, "{name}", name);
     }
+
+    /**
+     * Picks one say template by position and substitutes name for {name}. The position wraps
+     * around the list in both directions, so callers can rotate through the templates with a
+     * running counter: with say ["a {name}", "b {name}"], buildSay(0, "cup") gives "a cup",
+     * buildSay(3, "cup") gives "b cup" and buildSay(-1, "cup") gives "b cup". When say is empty
+     * the default template is used instead. A null name is rejected by the parameter check.
+     */
+    public final String buildSay(int index, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List list = this.say;
+        String template;
+        if (list.isEmpty()) {
+            template = DEFAULT_SAY;
+        } else {
+            template = (String) list.get(Math.floorMod(index, list.size()));
+        }
+        return StringsKt.replace(template, "{name}", name);
+    }
 }
